The bar view always treats 66 as the loudest level and 0 as the quietest. That scale does not suit every source. Levels computed from raw 16-bit PCM top out at about 39, so even the loudest recording fills only around three fifths of the height, while steady background noise keeps the middle bar visibly raised. Let a screen choose, at runtime, which level draws as the shortest bar and which as full height, with levels outside that range held at the ends. Reject an empty or non-finite range. Screens that choose nothing must look as they do now.

The mapping from level to bar height is a single division: the level over 66f, with anything above 1 held at 1, stored straight into the middle entry of fromHeights. The 66 is a literal, and the bottom of the scale is implicitly zero. Nothing in that expression can be influenced by the screen that owns the view, so every source of volume has to fit the same scale whether it suits it or not.

The PCM path shows why that matters. It takes readSize / buf.length / 2.0 and turns it into 10 * log10(num + 1). A 16-bit sample has a magnitude of at most about 32767 and occupies two bytes, so the per-byte mean is at most about 16384 and num at most about 8192. That gives a level near 39, which divided by 66 is roughly 0.59. A caller feeding raw audio can therefore never fill the view. At the other end, a modest num of 99 already gives 20, or 0.30, so room noise probably looks like half of the loudest speech.

Changing the literal to something near 40 would help the PCM path but would alter every screen that passes its own levels to updateVolume, and those may well be chosen with 66 in mind. Scaling inside updateVolumeByVolumeData has a similar drawback, since it would silently change what existing PCM callers see, and it would do nothing for callers with their own levels. A range that belongs to the view, defaulting to 0 and 66, leaves both paths alone until somebody asks for something different.

I want both ends adjustable, not just the top. Lowering only the ceiling makes loud input taller but raises the noise by the same factor, so the contrast between them stays as poor as before. Setting the two ends together in one method, setVolumeRange, also means there is never a moment when a new minimum is paired with an old maximum that it exceeds, which two separate setters would allow. A plain setter sits naturally beside setVisualColor. An XML attribute would also need a declaration in the resources, and that can follow separately if layouts want it.

Take a range of 15 to 40. A level of 20 gives 0.30 under the fixed scale and (20 - 15) / 25 = 0.2 under the chosen one. A level of 39 gives 0.59 today and 24 / 25 = 0.96 with the range. Loud input goes from about twice the height of the quiet input to nearly five times it. With the defaults the expression is (level - 0) / (66 - 0), so 33 is still 0.5 and 80 is still held at 1.

A raised minimum brings in a case the mapping does not have to deal with for ordinary levels: a result below zero. With 15 to 40, a level of 10 comes out as -0.2, and a negative height makes no sense as a fraction of the view, so it has to be held at 0. Nothing non-negative reaches that branch under the default range, which keeps the present picture intact.

The range itself needs a check, because equal ends divide by zero and reversed ends turn the picture upside down. I test the span rather than the two values: it must be greater than zero and not infinite. Written as a negated comparison, that also catches NaN, and an infinite end always yields an infinite or NaN span. Throwing IllegalArgumentException is right here, since a bad range is a mistake in the calling code rather than noisy input. The check runs before either field is assigned, so a rejected call leaves the previous range in force.

The new range applies from the next refresh, and bars already on screen are not rescaled. The comment in the PCM method that quotes 20 / 66 has to say that this holds for the default range. Tests should pin the middle entry for 33 and 80 with defaults, for 10, 20 and 40 with 15 to 40, and the rejection of equal, reversed, NaN and infinite ends. The AnimationUpdateDispatcher call into updateHeights keeps its signature and needs nothing.

@@ -48,6 +48,14 @@
     private float centerSpace;
     private float ratio;
     private float itemZoom;
+    /**
+     * Level drawn as the shortest bar; anything at or below it maps to a height of 0.
+     */
+    private float minVolume = 0f;
+    /**
+     * Level drawn at full height; anything at or above it maps to a height of 1.
+     */
+    private float maxVolume = 66f;
 
     /**
      * A value of zero or below, or NaN, is treated as 1.0; the result is then averaged with the
@@ -82,7 +90,8 @@
         }
         double num = readSize / buf.length / 2.0;
         // For example, num = 99 gives 10 * log10(100) = 20, which refreshHeights later scales to
-        // 20 / 66, about 0.30.
+        // 20 / 66, about 0.30, with the default volume range. The loudest 16-bit input gives num
+        // near 8192 and so a level of about 39; setVolumeRange can fit the bars to that.
         float dB = (float) (10.0 * Math.log10(num + 1.0D));
         updateVolume(dB);
     }
@@ -226,6 +235,24 @@
         setMeasuredDimension(wSize, hSize);
     }
 
+    /**
+     * Sets the levels that map to the shortest and the tallest bar; the default is 0 to 66. Levels
+     * outside the range are held at its ends. With 15 to 40, a level of 20 gives a height of 0.2.
+     * Call it on the main thread; it takes effect from the next refresh, and bars already shown
+     * are not rescaled.
+     *
+     * @throws IllegalArgumentException if max is not greater than min, or the range is not finite
+     */
+    public void setVolumeRange(float min, float max) {
+        float span = max - min;
+        // The negated comparison also rejects NaN.
+        if (!(span > 0) || Float.isInfinite(span)) {
+            throw new IllegalArgumentException("Invalid volume range: " + min + " to " + max);
+        }
+        minVolume = min;
+        maxVolume = max;
+    }
+
     public void setVisualColor(@ColorInt int color) {
         paint.setColor(color);
     }
@@ -288,11 +315,14 @@
             view.fromHeights[length - i - 1] = view.toHeights[length - i - 2] * view.itemZoom;
             i++;
         }
-        // Maps the level onto 0 to 1 by dividing by 66, so 33 becomes 0.5 and anything above 66 is
-        // held at 1.
-        float volume = downEnergy / 66f;
+        // Maps the level onto 0 to 1 across minVolume to maxVolume. With the default range, 33
+        // becomes 0.5 and anything above 66 is held at 1.
+        float volume = (downEnergy - view.minVolume) / (view.maxVolume - view.minVolume);
         if (volume > 1) {
             volume = 1;
+        } else if (volume < 0) {
+            // Levels under a raised minVolume would otherwise give a negative height.
+            volume = 0;
         }
         view.fromHeights[half] = volume;
         // An even count has two middle bars; with 16 bars both index 8 and index 7 take the
